The favourite toggle in the offline tree pager is hard to read and easy to get wrong. The tree id is turned into text three separate times for the lookup, the delete and the insert. A stray cursor count call does nothing. The insert spells out String.valueOf around eighteen fields, one after another. That makes it hard to check that the values still line up with the column list, and easy to forget the conversion when a column is added. The toggle should behave exactly as it does now, storing the same text values, but with the repetition gone.

Today the default branch of onClick queries the favourite table by tree id and decides between a delete and an insert based on whether any rows come back. The id is converted with String.valueOf(activity.treeAdapter.treeId) three times: once for the rawQuery argument, once for the delete, and once as the first insert value. Between the query and the check there is a bare rsX.getCount() whose result is thrown away, followed by the real rsX.getCount() != 0 test. None of this is wrong, but it is noise.

The larger problem is the insert. The argument array holds eighteen entries, each written as String.valueOf(activity.treeAdapter.someField), spread across five long lines. The comment above it already warns that a new column needs a placeholder and an array entry in the same position. With every entry wrapped in the same call, it is hard to scan the field order against the column list. It is also easy for someone to add a field without the conversion. That would change what gets stored, for example SQL NULL instead of the text null.

I want to compute the id text once, into a local treeId, and use it for the query, the delete and the first insert value. I also want to drop the discarded getCount call. I will keep moveToFirst, because it is harmless and I do not want to change how the cursor is stepped. For the insert I plan a small private static helper. It takes the fields as varargs Objects and returns a String array with String.valueOf applied to each one. The call site then lists only the fields, in column order, with treeId first. A String array is an Object array, so it passes straight to execSQL.

I considered a local variable for activity.treeAdapter to shorten the field accesses. Its declared type lives elsewhere, and I would have to name and import it without seeing it. Keeping the accesses as they are avoids that dependency. I also considered moving the whole try body into its own method. That would re-indent dozens of lines without removing any repetition, so I leave the structure of onClick alone.

Behaviour has to stay byte for byte the same in the table. In the current code, String.valueOf on a String-typed field already resolves to the Object overload, so a null field becomes the text null. The helper calls the same overload, so nothing changes there. The flag fields are probably primitives such as int or boolean. Passing them through Object varargs boxes them, and String.valueOf on the boxed value gives the same text as the primitive overload: 1 stays "1" and true stays "true". The one overload that would differ is char[]. None of these fields is probably a char array, but that should be checked against the adapter's declarations.

Two examples make this concrete. Say treeId is 42 and engName is null. Today the query binds "42", finds no rows, and the insert stores "42" for tree_id and "null" for eng_name. With the new lines, treeId is "42" once, the same query runs, and textValues turns the null field into "null" again. Say isAgri is the int 1. Both versions store "1". If the tree is already a favourite, both versions run the delete with "42" bound and set favourite_do_add as the background.

The exception handling, the toasts, the drawables, the fixed position_name literal and the order of operations all stay where they are. The constructor and the public fields that the activity relies on when it builds the two listeners also stay unchanged. I need to update the comment about String.valueOf so it says the conversion now happens in the helper, and the placeholder comment so it speaks of arguments instead of array entries.

A test should insert a tree whose adapter has a null text field and a set flag. It should then read back the favourite row and assert the exact strings, including "null" and the flag text, and that tree_id matches. A second click should leave no row for that id.

@@ -33,28 +33,29 @@
                 try {
                     // Whether any row exists for this tree_id decides the branch: one or more
                     // matching rows lead to a delete, and no rows lead to an insert.
-                    Cursor rsX = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{String.valueOf(activity.treeAdapter.treeId)});
+                    String treeId = String.valueOf(activity.treeAdapter.treeId);
+                    Cursor rsX = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{treeId});
                     rsX.moveToFirst();
-                    rsX.getCount();
                     if (rsX.getCount() != 0) {
                         // The delete removes every row with this id, so repeated entries for one
                         // tree are all cleared in one click.
-                        activity.database.execSQL("Delete from favourite where tree_id = ?", new Object[]{String.valueOf(activity.treeAdapter.treeId)});
+                        activity.database.execSQL("Delete from favourite where tree_id = ?", new Object[]{treeId});
                         activity.favouriteButton.setBackgroundResource(R.drawable.favourite_do_add);
                         activity.showToast("விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
                     } else {
                         // Eighteen placeholders bind the adapter's fields in column order, and
                         // position_name is a fixed literal in the SQL. A new column needs both a
-                        // placeholder and a matching array entry in the same position.
+                        // placeholder and a matching argument in the same position.
                         String sqlXx = "Insert into favourite (tree_id, tree_name, tree_category, eng_name, sci_name, family, other_name, native, specification, uses, crop_method, disease, isAgri, isMooligai, isReg, isTemple, isPublic, image_name, position_name) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'பொதுவான மரங்கள்')";
-                        // String.valueOf stores a null object field as the text null rather than
-                        // as SQL NULL, and the flag fields are stored as their text form.
-                        activity.database.execSQL(sqlXx, new Object[]{
-                                String.valueOf(activity.treeAdapter.treeId), String.valueOf(activity.treeAdapter.treeName), String.valueOf(activity.treeAdapter.treeCategory), String.valueOf(activity.treeAdapter.engName),
-                                String.valueOf(activity.treeAdapter.sciName), String.valueOf(activity.treeAdapter.family), String.valueOf(activity.treeAdapter.otherName), String.valueOf(activity.treeAdapter.nativeName), String.valueOf(activity.treeAdapter.specification),
-                                String.valueOf(activity.treeAdapter.uses), String.valueOf(activity.treeAdapter.cropMethod), String.valueOf(activity.treeAdapter.disease), String.valueOf(activity.treeAdapter.isAgri),
-                                String.valueOf(activity.treeAdapter.isMooligai), String.valueOf(activity.treeAdapter.isReg), String.valueOf(activity.treeAdapter.isTemple), String.valueOf(activity.treeAdapter.isPublic),
-                                String.valueOf(activity.treeAdapter.imageName)});
+                        // textValues applies String.valueOf to each field, so a null object field is
+                        // stored as the text null rather than as SQL NULL, and the flag fields are
+                        // stored as their text form.
+                        activity.database.execSQL(sqlXx, textValues(
+                                treeId, activity.treeAdapter.treeName, activity.treeAdapter.treeCategory, activity.treeAdapter.engName,
+                                activity.treeAdapter.sciName, activity.treeAdapter.family, activity.treeAdapter.otherName, activity.treeAdapter.nativeName, activity.treeAdapter.specification,
+                                activity.treeAdapter.uses, activity.treeAdapter.cropMethod, activity.treeAdapter.disease, activity.treeAdapter.isAgri,
+                                activity.treeAdapter.isMooligai, activity.treeAdapter.isReg, activity.treeAdapter.isTemple, activity.treeAdapter.isPublic,
+                                activity.treeAdapter.imageName));
                         activity.favouriteButton.setBackgroundResource(R.drawable.favourite_added);
                         activity.showToast("விருப்பமானவற்றில் சேர்க்கப்பட்டது");
                     }
@@ -68,4 +69,14 @@
                 return;
         }
     }
+
+    // Converts each field with String.valueOf, keeping the argument order, so the favourite
+    // table receives the same text values in the same column positions.
+    private static String[] textValues(Object... fields) {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = String.valueOf(fields[i]);
+        }
+        return values;
+    }
 }
